The recording listener shared by the ad tests only counts how often each callback fires. A test cannot check the order of callbacks, such as whether the download action came before playback finished. It also has no simple way to wait for a callback that arrives later. Tests need the callback sequence recorded, and a way to wait until a given number of callbacks have arrived.

Today `RecordingListener` keeps two independent integers, `finishCount` and `downloadCount`, and bumps one of them in `onPlayFinish` and `onDownloadAction`. That is enough to assert how many times each callback fired, but it throws away the sequence. If the ad screen reports a download click and then a finish, the listener ends with `finishCount` 1 and `downloadCount` 1. It ends with exactly the same values if the finish comes first. A test about the order in which the SDK informs its caller has nothing to check against. On top of that, when a callback arrives only after the main looper runs, each test has to write its own anonymous `Callable` around the counters to wait for it.

I want the listener to also keep an ordered record of what it heard. I'll add a public `events` list to `RecordingListener`, and each callback appends a short tag: "finish" from `onPlayFinish`, "download" from `onDownloadAction`. In the example above, the listener then holds either [download, finish] or [finish, download], and a test can assert the one it expects. I keep the two counters and still increment them exactly as before. The test classes for the ad and for the screen both construct the listener and probably read the counters directly. Deriving the counters from the list would change their type or force a getter, so they stay plain fields.

For waiting, I'll add a static `waitForEvents(listener, count)` next to `waitFor`. It passes `waitFor` a condition that holds once `listener.events.size()` is at least `count`. Reusing `waitFor` means the new helper idles the main looper the same way, sleeps 20 ms between checks, and fails with the same "timed out" message after 10 s. I could have written a separate wait per counter, but one count over the event list covers both callback kinds. Any order or content assertion can then follow on the list itself. The parameters are declared `final` because the anonymous `Callable` captures them, and the file is written in the older pre-lambda style with explicit generic arguments.

On edge cases: `waitForEvents(listener, 0)` returns at once, since the size is already at least zero, which is harmless. The check is "at least", not "exactly". A test that wants to make sure no extra callback slipped in should assert the list size afterwards, not rely on the wait. Callbacks are probably delivered on the main looper, which `waitFor` drives, so the list is read and written on the same thread during a wait. The list is created fresh with each listener, and the tests make a new listener per test instance, so events do not leak between tests.

A test of this support should pin down three things. A download followed by a finish yields the list in that order while both counters read 1. `waitForEvents` returns once the requested number of callbacks has arrived. It times out with the existing message when they never come.

@@ -70,6 +70,17 @@
 		}
 	}
 
+	/** Runs the main looper until the listener has heard at least that many callbacks; fails after 10 s. */
+	public static void waitForEvents(final RecordingListener listener, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+
+			@Override
+			public Boolean call() {
+				return listener.events.size() >= count;
+			}
+		});
+	}
+
 	/** Stores settings and one task per id, each with a video file on the device. */
 	public static void saveAds(Map<String, String> settings, int... taskIds) throws Exception {
 		List<ContentValues> tasks = new ArrayList<ContentValues>();
@@ -122,14 +133,19 @@
 
 		public int downloadCount = 0;
 
+		/** The callbacks in the order they arrived, "finish" or "download". */
+		public List<String> events = new ArrayList<String>();
+
 		@Override
 		public void onPlayFinish() {
 			finishCount++;
+			events.add("finish");
 		}
 
 		@Override
 		public void onDownloadAction() {
 			downloadCount++;
+			events.add("download");
 		}
 	}
 }
